This endpoint configuration class says almost nothing about its own state. An instance restored from saved data skips the constructor, so it prints nothing at all. Nothing ever shows which endpoints are filled in and which were left empty. The retry limit is kept as a string and accepts null, empty or non-numeric text without a word, so a bad value surfaces only later, far from where it was set. We need diagnostics that show what a restored configuration holds, list the unset endpoints, and flag a doubtful retry limit when it is set. Existing startup output and saved data must keep working as they do today.

Today the class does three things. It holds thirteen public String fields describing endpoints. It offers a plain setter and getter for each. It prints a fixed run of marker lines from logStartup, which the no-argument constructor calls. The loop runs from 1734755683 while below 1734755711, so every new instance prints 28 lines. Each line is the marker string with the counter appended. None of that output says anything about the configuration itself.

Two gaps follow. The first is already spelled out in the constructor comment: deserialized instances bypass the constructor. A configuration brought back from saved data is therefore completely silent. Those instances are probably the ones most worth inspecting, because their contents come from wherever they were stored. The second gap is in setRetryLimit. Its comment says null and empty strings are accepted with no check. The name suggests a count, and the value is probably parsed as a number somewhere downstream. A value like "three" or "" is stored quietly and fails, if at all, somewhere unrelated.

I want a report of the endpoint fields, one line per field, followed by a summary naming the unset ones. It should be printed when an instance is restored. I also want a warning when setRetryLimit receives something that is not a whole number. The stored value stays exactly as passed, so behaviour does not change; the only difference is a line on standard error.

The first constraint I check is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods and constructors, and its fields other than private static and private transient ones. Adding any public method, even a harmless reporting one, would change that number. Instances saved under the old class would then fail to read back with an InvalidClassException. That would break stored data, which I must not do. So every new member stays private: the helper that judges a retry limit, the report method, and a private readObject. A private static final String initialised with a literal is also excluded from the computation and needs no class initialiser, so I can use one for the marker.

A private readObject is the natural hook for the restore gap. It calls in.defaultReadObject(), which reads the fields exactly as before, so the stored format is untouched. Then it prints the report tagged "restored". I also considered triggering the report from the constructor. That would be useless: at construction every field is still null, so the report would always claim all thirteen are unset. It would also add noise to every instance built only to be filled. The one caller I know of constructs the object and then writes downloadPath, portLabel and callbackPath directly into the public fields. That path still prints its 28 startup lines and nothing more.

Another option is to put the warning logic into every setter. That fails for the same reason the field comment gives. Fields are public and can be written directly, which is exactly what that caller does. Setter-side logging would miss those writes. The report instead reads the fields when it runs, and I am extending the field comment to say so. I keep the setter warning only for retryLimit, where the existing comment already flags the missing check. There I want the warning at the moment the value enters, so it can be traced to the call.

The startup marker is currently a literal inside logStartup's println. I am moving it into a private constant and using it in logStartup, the retry warning and the report. That makes all of this class's output easy to filter by one prefix. logStartup still prints the same string concatenated with i, so its 28 lines are byte for byte identical, and the comment above it stays true.

The retry check lives in one private static helper. It returns null when the value is fine and a short phrase otherwise: "is null", "is empty" for blank after trimming, or "is not a whole number:" followed by the value in quotes. It trims before Integer.parseInt and catches NumberFormatException. setRetryLimit prints LOG_MARKER + " retryLimit " + that phrase to standard error when the phrase is not null, then stores the argument unchanged. The comment there currently says values are accepted "with no check". That would now be false, so I reword it: values are still stored as given, but doubtful ones draw a warning. A negative number such as "-1" parses and draws no warning. Whether negative limits make sense is a question for whoever consumes the value, and I leave it there.

The report keeps two parallel arrays, names and values, in the order the fields are declared. That keeps the output predictable and the mapping easy to audit against the field list. A field counts as unset when it is null or blank after trimming, the same test the retry helper uses. That keeps the two views consistent for retryLimit. Set fields print as name = "value", and unset ones as name = <unset>. The summary says either that all thirteen are set or how many of thirteen are unset and which ones, joined with commas. If retryLimit is present but not numeric, the report also sends the retry phrase to standard error. A null or blank retryLimit is already covered by the unset list, so I don't repeat it.

As an example, take a restored instance whose only non-null fields are downloadPath, portLabel and callbackPath, mirroring what the known caller fills in. Today, reading it back prints nothing. Afterwards it prints thirteen lines, each starting with the marker and " restored ". Three of them show their quoted values and ten show <unset>. A final line follows: "restored 10 of 13 endpoint fields unset: baseUrl, apiVersion, hostName, uploadPath, proxyHost, timeoutLabel, pathPrefix, retryLimit, fallbackHost, cdnHost".

Second example: setRetryLimit("three"). Today it stores "three" silently. Afterwards it still stores "three" and getRetryLimit returns it. Standard error now also gets the marker followed by ` retryLimit is not a whole number: "three"`. setRetryLimit("5") behaves exactly as before and prints nothing extra.

New imports are needed: java.io.IOException and java.io.ObjectInputStream for readObject, and java.util.ArrayList and java.util.List for the list of unset names. String.join and the diamond operator need nothing beyond the standard library the file already relies on.

A test should pin down several things. The constructor still prints exactly 28 marker lines and nothing else. The report covers all thirteen names. A serialize-then-deserialize round trip restores every field value unchanged and prints the report with the expected unset list. setRetryLimit with null, "", "  ", "abc" and "7" warns on standard error in the first four cases only, while the getter returns the argument in all five. Ideally one test also checks that ObjectStreamClass.lookup reports the same serial version before and after, since keeping saved data readable is the reason everything new is private.

@@ -1,12 +1,21 @@
 package com.telvolor.cutimage.config3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigEndpoints implements Serializable {
+
+    // Every line this class prints begins with this marker so its output can be picked out of a
+    // shared console.
+    private static final String LOG_MARKER = "8bd992fb-c735-4a2d-94bc-2217910efa93";
 
     /**
      * Fields are public, so code can write them directly and skip the setters; both routes reach
-     * the same storage.
+     * the same storage. The endpoint report reads the fields at the moment it runs, so values
+     * written either way show up in it.
      */
     public String baseUrl;
     public String apiVersion;
@@ -24,8 +33,16 @@
 
     public ConfigEndpoints() {
         // Printing happens inside the constructor, so even an instance built only to be filled
-        // writes to standard output; deserialized instances bypass it.
+        // writes to standard output; deserialized instances bypass it and print the endpoint
+        // report from readObject instead.
         logStartup();
+    }
+
+    // Kept private: a non-private method would shift the default serial version of this class
+    // and stop previously saved instances from being read back.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logEndpointReport("restored");
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -109,12 +126,34 @@
     }
 
     public void setRetryLimit(String retryLimit) {
-        // Stored as given; null and empty strings are accepted with no check.
+        // Stored as given; null, empty and non-numeric strings are still accepted, but each one
+        // draws a warning on standard error so the bad value can be traced to this call.
+        String problem = retryLimitProblem(retryLimit);
+        if (problem != null) {
+            System.err.println(LOG_MARKER + " retryLimit " + problem);
+        }
         this.retryLimit = retryLimit;
     }
 
     public String getRetryLimit() {
         return retryLimit;
+    }
+
+    // Returns null when the value reads as a whole number, otherwise a short description of
+    // what is wrong with it.
+    private static String retryLimitProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is empty";
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return "is not a whole number: \"" + value + "\"";
+        }
+        return null;
     }
 
     public void setFallbackHost(String fallbackHost) {
@@ -138,7 +177,42 @@
         // The exclusive bound gives 1734755711 - 1734755683 = 28 printed lines, the counter
         // running 1734755683 through 1734755710.
         for (int i = 1734755683; i < 1734755711; i++) {
-            System.out.println("8bd992fb-c735-4a2d-94bc-2217910efa93" + i);
+            System.out.println(LOG_MARKER + i);
+        }
+    }
+
+    // Prints one line per endpoint field, set or not, then a summary naming the unset ones.
+    // Output goes to standard output with the same marker as the startup lines; a retry limit
+    // that is present but not a whole number is also reported on standard error.
+    private void logEndpointReport(String origin) {
+        String[] names = {
+            "baseUrl", "apiVersion", "hostName", "uploadPath", "proxyHost", "timeoutLabel",
+            "pathPrefix", "downloadPath", "portLabel", "callbackPath", "retryLimit",
+            "fallbackHost", "cdnHost"
+        };
+        String[] values = {
+            baseUrl, apiVersion, hostName, uploadPath, proxyHost, timeoutLabel,
+            pathPrefix, downloadPath, portLabel, callbackPath, retryLimit,
+            fallbackHost, cdnHost
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(names[i]);
+                System.out.println(LOG_MARKER + " " + origin + " " + names[i] + " = <unset>");
+            } else {
+                System.out.println(LOG_MARKER + " " + origin + " " + names[i] + " = \"" + values[i] + "\"");
+            }
+        }
+        if (missing.isEmpty()) {
+            System.out.println(LOG_MARKER + " " + origin + " all " + names.length + " endpoint fields set");
+        } else {
+            System.out.println(LOG_MARKER + " " + origin + " " + missing.size() + " of " + names.length
+                    + " endpoint fields unset: " + String.join(", ", missing));
+        }
+        String problem = retryLimitProblem(retryLimit);
+        if (problem != null && !missing.contains("retryLimit")) {
+            System.err.println(LOG_MARKER + " " + origin + " retryLimit " + problem);
         }
     }
 }
